The tariff selection screen gives no sign that it is loading. Until the tariffs arrive it shows an empty list, which looks the same as having no tariffs to offer, so on a slow connection a user may give up or leave. Show a progress indicator in the middle of the screen while the first list is being fetched, and take it away when the list arrives or an error message comes up. The screen should stay usable meanwhile, and a list that is already on display should not be covered while it is fetched again.

The fragment starts with `tariffs` set to `emptyList<Any>()`, and `onViewCreated` launches the load at once. The first composition therefore draws the screen with no tariffs, and nothing changes until `AltDirectScope` returns. The comment on `tariffs` admits as much. The cause is that an empty list carries two meanings here: the answer has not come yet, or the answer came and held nothing. The user cannot tell these apart.

I want a spinner that follows the load itself, since the load is the only code that knows when the waiting ends. The most obvious alternative is to pass a loading flag into the composable that draws the screen. That would change a signature outside this fragment and would probably need layout work there as well. The fragment already owns both the root view and the load, so it can do the whole job alone.

The present root is a bare `ComposeView`. I put it inside a `FrameLayout`, with both dimensions set to `MATCH_PARENT`, and add a platform `ProgressBar` as the second child with `WRAP_CONTENT` and `Gravity.CENTER`. The later child is drawn on top, so the spinner appears over the empty list. The `ComposeView` keeps its `DisposeOnViewTreeLifecycleDestroyed` strategy, which finds the lifecycle owner through the view tree and so still works one level down. `onCreateView` still declares `View` as its return type. Code that treats the fragment's root as a `ComposeView` would notice the new parent; I think that is unlikely, but a quick search should confirm it.

A Compose dialog would be another way to show the spinner, but it would take over input for the whole screen. Someone on a slow connection should still be able to leave. The `ProgressBar` is not clickable and covers only its own small area, so touches elsewhere reach the screen below.

The load runs once per view, not once per fragment. When the user selects a tariff, goes on to the contact details and comes back, the view is normally created again while the fragment instance still holds its earlier `tariffs`. The old list is then on display while a new request runs, and a spinner over it would be noise. I therefore make the spinner visible only when `tariffs.isEmpty()` is true as the load starts. With an empty list the bar starts as `View.VISIBLE`; with three tariffs kept from the previous visit it stays `View.GONE`, and those three remain readable until the new result replaces them.

The reference to the bar needs some care. A fragment field could outlive its view, and a late coroutine could then touch the bar of a newer view. Instead I give the bar the platform id `android.R.id.progress` and look it up from the `view` argument in `onViewCreated`. Each load then holds the bar that belongs to its own view, and there is no field to clear when the view goes away.

The bar has to disappear for both outcomes, so I store the result in a local value, hide the bar, and only then branch on the result. Suppose the first load succeeds with two tariffs. Today the user sees an empty list and then two entries; afterwards the user sees the empty list with a spinner, then two entries without it. If the load returns an `ErrorResult`, the spinner goes before `showMessageDialog` is called, so it does not keep turning behind the message. If it succeeds with an empty list, the spinner vanishes and the empty screen now means that there is nothing to offer.

Cancellation needs no extra handling. If the view is destroyed during the request, `withContext` throws a cancellation exception, the line that hides the bar is not reached, and the bar goes away with its view. I avoid a `finally` block because there is nothing useful to hide on a destroyed view. An exception from the call itself still leaves the coroutine just as it does now, since I add no catch.

A fragment test with a controllable repository should pin down four points. The bar is visible while the first request is pending, and it is gone after a success, including one with no tariffs. It is gone when the error dialog appears. When the view is recreated with a non-empty `tariffs`, the bar never becomes visible, although the request is still made and its result still replaces the list.

@@ -2,14 +2,18 @@
  * Loads the tariff list once per view and shows it with the phone number entered earlier. On
  * selection it stores the tariff id in the shared view model and moves on to the contact details.
  * The list lives in the fragment's Compose state, so the screen recomposes when the load finishes;
- * an error shows a message dialog instead.
+ * an error shows a message dialog instead. While a load runs and there is no list to show yet, a
+ * progress indicator is shown on top of the screen.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.mnp.selecttariff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +39,8 @@
 class AnonymousValleMexFragment : Hilt_AnonymousValleMexFragment() {
     private val contentViewModel: AnonymousMnpCommonViewModel by activityViewModels()
     /**
-     * Starts empty, so the screen first composes with no tariffs until the load finishes.
+     * Starts empty, so the screen first composes with no tariffs until the load finishes. A load
+     * that starts while this is empty shows the progress indicator.
      */
     private var tariffs by mutableStateOf(emptyList<Any>())
 
@@ -46,21 +51,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ScreenContent()
             }
         }
+        // Hidden until a load needs it. It covers only its own small area, so the screen below
+        // stays usable.
+        val progressBar = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list kept from an earlier view stays readable while it is loaded again
+        val progressBar = view.findViewById<ProgressBar>(android.R.id.progress)
+        progressBar.visibility = if (tariffs.isEmpty()) View.VISIBLE else View.GONE
         // The tariffs for transferred numbers (guest/mnp-tariffs); an error shows its message
         viewLifecycleOwner.lifecycleScope.launch {
             // The AltDirectScope call runs on the IO dispatcher and its result is handled back on
             // the main thread. The job is cancelled if the view is destroyed before it finishes.
-            when (val result = withContext(Dispatchers.IO) { AltDirectScope(contentViewModel.repository)() }) {
+            val result = withContext(Dispatchers.IO) { AltDirectScope(contentViewModel.repository)() }
+            // The wait is over for a success and an error alike
+            progressBar.visibility = View.GONE
+            when (result) {
                 is SuccessResult -> tariffs = result.data as List<Any>
                 is ErrorResult -> DialogUtils.showMessageDialog(this@AnonymousValleMexFragment, result.message.resolve(requireContext()))
             }
